The debug timing helpers in Util report wrong durations. startMeasure uses the start time in milliseconds as the measurement identifier. When two measurements start in the same millisecond, the second identifier is bumped, so that block is reported as shorter than it was. The time also comes from the wall clock, so a clock adjustment during a measurement can produce negative or inflated numbers. Passing an unknown or already-ended identifier to endMeasure prints "null" as the caller, along with a meaningless figure. Each measurement should report its own real elapsed time. An unknown identifier should be reported as unknown instead of printing a bogus duration.

Today startMeasure prints the caller name, indented by the number of open measurements. It then takes new Date().getTime() as the identifier, stores the caller under that key in startTimeMap, and returns the key. endMeasure looks up the caller, removes the entry, and prints endTime minus the identifier as the elapsed milliseconds. The identifier therefore does two jobs at once: it is the map key and it is the start time.

Those two jobs conflict. A key has to be unique among open measurements, so on a collision the code adds one until the key is free. Once that happens the key no longer equals the start time, and the existing comment admits that the reported time shrinks by the same amount. Nested measurements are what these helpers are built for, since the indentation follows the map size. Starting an inner block right after an outer one, inside the same millisecond, is therefore ordinary and not rare. Two starts at time T get identifiers T and T+1. If both blocks end at T+10, the outer reports 10 ms and the inner reports 9 ms. With three starts in the same millisecond, the third is off by 2.

The second weakness is the clock. Date.getTime() is wall-clock time, and the system clock can be stepped by synchronisation or by hand. If it moves back by an hour during a measurement, endMeasure prints roughly minus 3600000 ms. A duration should come from a monotonic source, and System.nanoTime() exists for exactly that.

The third weakness follows from the same coupling. endMeasure calls startTimeMap.get, and an identifier that was never handed out, or that was already ended, returns null. The code still subtracts. Passing 42 prints a figure of about the current epoch in milliseconds and names the caller "null". That line looks like a real measurement, which is worse than no line at all.

The fix is to separate the roles. The identifier becomes a running number from a static counter that starts at 1 and goes up by one per startMeasure call. It is unique among open measurements without any collision loop, and it no longer carries any meaning about time. The start time is stored as the map value next to the caller, in a small private static nested class Measurement with a caller and a startTime field. startTime holds System.nanoTime() taken at the moment the measurement is registered.

Another approach is to keep the millisecond key and store the real start time in a second map, or in the value, while keeping the bump loop for uniqueness. That fixes the shortened durations, but it keeps a collision loop that exists only because the key was tied to a clock. It also leaves the keys looking like timestamps that are no longer accurate. A plain counter is simpler and says honestly what the number is. Callers only pass the value back to endMeasure, so its meaning is opaque to them and the long return type stays. A pair of parallel maps would also be possible, but one map from identifier to a small record keeps removal atomic and keeps startTimeMap.size() the single source of the indentation depth.

The map is currently typed HashMap<Object, String>. I am changing it to HashMap<Long, Measurement>. The keys were always autoboxed Long values, so nothing else in the class depends on the Object key type, and the map is private. The header comment says startMeasure and endMeasure pair up through the shared startTimeMap, and that remains true, so the name stays. The javadoc on the field needs to say that the value now holds the caller and the start time.

In endMeasure I take System.nanoTime() first, before the map work and the indentation printing, so the measured span does not include the helper's own bookkeeping. Then I remove the entry with startTimeMap.remove(identifier). That returns the Measurement or null in one step, replacing the separate get and remove. The indentation loop runs after the removal, as it does now, so the end line is indented to the same depth as its start line was. startMeasure printed before adding its entry, and endMeasure prints after removing it.

When remove returns null, endMeasure prints "No open measurement with identifier " plus the identifier and a period, at the current indentation, and returns. This is the one new text. The task asks for unknown identifiers to be reported as such, and a caller watching the console will see it in place of the old null line. The normal output line keeps its exact shape, the number followed by " ms for ", the caller and a period, so anyone scanning for that pattern is unaffected.

The elapsed time is (endTime - measurement.startTime) / 1000000L. Integer division gives whole milliseconds, the same granularity the wall-clock version printed, so the unit in the text stays correct. With the earlier example, both blocks that started in the same millisecond and ended ten milliseconds later now report 10 ms. The wall-clock step backwards no longer matters, because nanoTime differences are unaffected by it. I write the divisor as 1000000L rather than with digit underscores, and I spell out the generic types instead of using the diamond operator, to match the file's existing style, which writes new HashMap<Object, String>().

Once the clock is gone from startMeasure and endMeasure, java.util.Date is no longer used anywhere in the class, so its import goes away. HashMap is still imported and used. No other import is needed, since System.nanoTime is in java.lang.

Edge cases. Ending the same identifier twice now gives the correct duration the first time and the "no open measurement" line the second time. Before, the second call printed a bogus number with a null caller. Measurements ended out of order still work, because each entry carries its own start time and removal is by key. The counter would only wrap after 2^63 calls, which is not a concern for a debug helper. The helpers were not thread-safe before and are not made so now. The map was already unsynchronised shared state, and changing that is not what this task is about.

The javadoc for startMeasure has to change. Its @return says the value is an ID for endMeasure, which is still true, but I add that it is unique among open measurements and that timing uses a monotonic clock. The old comment explaining the bump-by-one shortening becomes false and is replaced by one explaining that the identifier is a running number and that the start time is kept beside the caller. The endMeasure javadoc should say what happens for an unknown identifier, which replaces the inline comment that promised a null caller.

None of the byte conversion helpers are touched, so the existing assertions on convertToFloat and convertToLong, and all fillByteArray callers, behave exactly as before. A test for this change should pin down three things. Two measurements started back to back and ended together must report equal durations. An identifier ended twice must produce the unknown-identifier line on the second call. startMeasure must return distinct identifiers for consecutive calls within the same millisecond. The first two can be checked by capturing System.out around the calls.

@@ -9,7 +9,6 @@
 
 import com.garrolor.dt.commons.math.Word;
 
-import java.util.Date;
 import java.util.HashMap;
 
 class Util {
@@ -79,8 +78,9 @@
 
 	/** 
 	 * Debug method. Use in combination with {@link #endMeasure(long)} to calculate time used for a code block.
+	 * The time is taken from a monotonic clock, so changes to the system clock do not affect it.
 	 * @param caller The callers name
-	 * @return A long containing the ID. Use for {@link #endMeasure(long)}.
+	 * @return A long containing the ID, unique among open measurements. Use for {@link #endMeasure(long)}.
 	 */
 	static long startMeasure(String caller) {
 		for (int i = 0; i < startTimeMap.size(); i++) {
@@ -88,42 +88,61 @@
 		}
 		System.out.println("Start with " + caller);
 
-		// The identifier is the start time in milliseconds. On a collision it is bumped by one,
-		// which shortens the reported time by the same amount.
-		long identifier = new Date().getTime();
-		while (startTimeMap.containsKey(identifier)) {
-			identifier = identifier + 1;
-		}
-		startTimeMap.put(identifier, caller);
+		// The identifier is a running number and says nothing about the time. The start time is
+		// kept next to the caller, so measurements started within the same millisecond each
+		// report their own full duration.
+		long identifier = nextIdentifier;
+		nextIdentifier = nextIdentifier + 1;
+		startTimeMap.put(identifier, new Measurement(caller, System.nanoTime()));
 
 		return identifier;
 	}
 
 	/**
 	 * Debug method. Use in combination with {@link #startMeasure(String)} to calculate time used for a code block.
+	 * An identifier that is not open, because it was never returned or was already ended, is
+	 * reported as such instead of printing a duration.
 	 * @param identifier The ID returned by {@link #startMeasure(String)}
 	 */
 	static void endMeasure(long identifier) {
-		// An identifier that is unknown prints null as the caller.
-		String caller = startTimeMap.get(identifier);
-		startTimeMap.remove(identifier);
+		// Read the clock first so the bookkeeping below is not counted.
+		long endTime = System.nanoTime();
 
-		 long endTime = new Date().getTime();
+		Measurement measurement = startTimeMap.remove(identifier);
 
-		 long timeUsed = endTime - identifier;
+		for (int i = 0; i < startTimeMap.size(); i++) {
+			System.out.print("  ");
+		}
 
-		 for (int i = 0; i < startTimeMap.size(); i++) {
-			 System.out.print("  ");
-		 }
-		 System.out.println(timeUsed + " ms for " + caller + ".");
+		if (measurement == null) {
+			System.out.println("No open measurement with identifier " + identifier + ".");
+			return;
+		}
 
+		long timeUsed = (endTime - measurement.startTime) / 1000000L;
+		System.out.println(timeUsed + " ms for " + measurement.caller + ".");
 	}
 	
 	/**
-	 * Keys are the identifiers of measurements still open. Its size sets the indentation of each
-	 * printed line.
+	 * Keys are the identifiers of measurements still open, values hold the caller and the start
+	 * time. Its size sets the indentation of each printed line.
 	 */
-	static private HashMap<Object, String> startTimeMap = new HashMap<Object, String>();
+	static private HashMap<Long, Measurement> startTimeMap = new HashMap<Long, Measurement>();
+
+	/** The identifier handed out by the next call to {@link #startMeasure(String)}. */
+	static private long nextIdentifier = 1L;
+
+	/** Caller and start time of one open measurement. */
+	static private class Measurement {
+		final String caller;
+		/** Start time from {@link System#nanoTime()}. */
+		final long startTime;
+
+		Measurement(String caller, long startTime) {
+			this.caller = caller;
+			this.startTime = startTime;
+		}
+	}
 
 	static void fillByteArray(float value, byte[] byteArray) {
 		fillByteArray(value, byteArray, 0);
